A response can be built and handed on without its mandatory parts. Status, RqUID, RouteInfo, CustId and AcctId are all declared required, but the class lets any of them stay unset or blank. Nothing reports which ones are missing before the object is marshalled or passed back to the adapter's caller. Callers also have to build a response through a chain of setters, which makes it easy to forget one.

I want two things. First, a way to construct a response from its required parts in one step. Second, a check that names exactly which required elements are missing and can reject an incomplete response with a clear message. The existing no-argument construction, accessors, XML layout and toString output must stay as they are.

Today the class is a plain JAXB holder with field access. Five of its elements carry required = true in their annotations: Status, RqUID, RouteInfo, CustId and AcctId. That flag only describes the schema. JAXB does not enforce it when an object is built, and unless a schema is set on the marshaller it does not enforce it when marshalling either. A response made with the implicit no-argument constructor starts with every field null. Whoever fills it must remember five separate setter calls, and nothing complains if one is skipped. The toString comment admits this openly: it prints a null status "if the response was built without one".

So the gap sits in this class's own contract. It declares which elements a valid AcctAddrModRs must have, but gives callers no way to build one that has them, and no way to ask whether one does. The wrapper that holds this response, AcctAddrModOut, has a plain getter and setter for it. Any check therefore has to live on the response itself, or be written again by every caller.

I could add a fluent builder or a family of with-methods. The file's style argues against it. It is bean-style JAXB with one setter per single-valued property, and a builder would be a second way to express the same thing. A constructor that takes the required parts matches how the class is already used. It is also the natural complement to the check: a response built through that constructor satisfies the required set by construction, and one built through setters can be checked afterwards.

Adding any constructor removes the implicit no-argument one, and JAXB needs a no-argument constructor to unmarshal. Code elsewhere in the program probably creates the response with new AcctAddrModRs() as well. So I declare the no-argument constructor explicitly and leave it empty. Everything that creates the response today keeps working and gets the same all-null object.

The new constructor takes status, rqUID, routeInfo, custId and acctId, in propOrder order, and assigns them straight to the fields. Optional elements stay unset: asyncRqUID, acctType, acctCur and the tunneled data. I do not validate inside the constructor. A caller may legitimately pass a null status and fill it in later, and rejecting at construction would make the constructor stricter than the setters. Validation is a separate, explicit step.

For the check itself, I want one method that returns the missing element names and two thin wrappers on top of it. The first method returns an unmodifiable list of the XML element names of required elements that are not set, in propOrder order. Element names rather than Java field names are what someone reading a marshalled message or an error log will recognise. The boolean wrapper answers whether the list is empty. The throwing wrapper raises IllegalStateException with the list in the message when it is not. IllegalStateException fits because the object as a whole is in a state it should not be handed on in; no single argument is at fault.

What counts as missing differs by type. For Status, RouteInfo and CustId, only null counts. I have no basis here to judge what makes those nested objects valid, and checking their insides would reach into classes defined elsewhere. For the two String elements, RqUID and AcctId, null is clearly missing. An empty or whitespace-only value would marshal as an element that is present but says nothing, and for a request correlation id or an account id that is no better than absence. I use StringUtils.isBlank from commons-lang3, which the file already depends on through ToStringBuilder, so only an import is new. The optional strings are not checked at all, because the schema allows them to be absent.

Because the class uses XmlAccessType.FIELD, the new public methods are not bound as XML properties, even though one of them starts with get. The propOrder list, the annotations and the marshalled layout do not change. Nothing needs to be marked @XmlTransient, and the fields stay exactly as declared.

Two examples. A response created with the no-argument constructor, with setRqUID("abc-1") and setAcctId("  ") called on it, today prints status=null in toString and is passed along silently. Under the new code, the missing-elements method returns [Status, RouteInfo, CustId, AcctId]. The boolean check returns false, and the throwing check raises IllegalStateException with the message "AcctAddrModRs is missing required elements: [Status, RouteInfo, CustId, AcctId]". A response built through the new constructor with a non-null Status, "abc-1", a RouteInfo, a CustId and "40817" yields an empty list, true, and no exception. Its optional fields remain null, and getTunneledData still lazily returns an empty list as before.

Other edge cases. The returned list is built fresh on each call and wrapped unmodifiable, so a caller cannot mistake it for live state the way the tunneledData list is live. Repeated calls with no change in between give equal lists. Setting a field after a failed check and calling again reflects the new value, since nothing is cached. Null passed to the new constructor is accepted and simply reported later, which matches the setters.

Two comments need updating. The class Javadoc only says this is a class for an anonymous complex type. I extend it to name the required elements, to point at the constructor and the check, and to state that the required flags are otherwise not enforced. The toString comment stays accurate, but I add a pointer that the check is the way to reject such a response. The comments on the fields and on getTunneledData remain true and stay untouched.

Callers are unaffected unless they opt in. The no-argument constructor, every getter and setter, and toString behave as they did. The only new imports are java.util.Collections and StringUtils. ArrayList and List are already imported for tunneledData.

A test should pin down several things. A freshly constructed response reports all five required elements, in propOrder order. Blank strings for RqUID or AcctId count as missing, while whitespace in an optional field such as AcctType does not. The required-field constructor produces a response whose list is empty and whose getters return exactly the passed values. The throwing check names each missing element in its message. The returned list rejects modification. Finally, a marshal-and-unmarshal round trip through JAXB still works, which confirms that the explicit no-argument constructor is present and that the new methods did not leak into the XML.

@@ -9,11 +9,20 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.Collections;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.cxf.xjc.runtime.JAXBToStringStyle;
 
 /**
  * <p>Java class for anonymous complex type.
+ * <p>
+ * The elements Status, RqUID, RouteInfo, CustId and AcctId are required by the schema, but JAXB
+ * does not enforce this when the object is built. Use the constructor that takes those elements
+ * to build a complete response in one step, and {@link #getMissingRequiredElements()} or
+ * {@link #checkRequiredElements()} to find out whether a response built through setters is
+ * complete before it is handed on.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -54,6 +63,32 @@
     protected List<MapElement> tunneledData;
 
     /**
+     * Creates an empty response with every element unset.
+     * <p>
+     * Required by JAXB for unmarshalling; the required elements must be set afterwards.
+     */
+    public AcctAddrModRs() {
+    }
+
+    /**
+     * Creates a response with all required elements set. Optional elements (AsyncRqUID,
+     * AcctType, AcctCur and TunneledData) are left unset.
+     *
+     * @param status    the Status element
+     * @param rqUID     the RqUID element
+     * @param routeInfo the RouteInfo element
+     * @param custId    the CustId element
+     * @param acctId    the AcctId element
+     */
+    public AcctAddrModRs(Status status, String rqUID, RouteInfo routeInfo, CustId custId, String acctId) {
+        this.status = status;
+        this.rqUID = rqUID;
+        this.routeInfo = routeInfo;
+        this.custId = custId;
+        this.acctId = acctId;
+    }
+
+    /**
      * Gets the value of the status property.
      *
      * @return possible object is
@@ -242,9 +277,59 @@
         return this.tunneledData;
     }
 
+    /**
+     * Lists the XML element names of the required elements that are not set, in propOrder order.
+     * <p>
+     * Status, RouteInfo and CustId count as missing when null; RqUID and AcctId count as missing
+     * when null, empty or whitespace only. Optional elements are never reported.
+     *
+     * @return an unmodifiable list of missing element names, empty if the response is complete
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (status == null) {
+            missing.add("Status");
+        }
+        if (StringUtils.isBlank(rqUID)) {
+            missing.add("RqUID");
+        }
+        if (routeInfo == null) {
+            missing.add("RouteInfo");
+        }
+        if (custId == null) {
+            missing.add("CustId");
+        }
+        if (StringUtils.isBlank(acctId)) {
+            missing.add("AcctId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     *
+     * @return true if {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Rejects a response that lacks any required element.
+     *
+     * @throws IllegalStateException if any required element is missing; the message names them
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AcctAddrModRs is missing required elements: " + missing);
+        }
+    }
+
     @Override
     public String toString() {
-        // Prints every field, including a null status if the response was built without one.
+        // Prints every field, including a null status if the response was built without one;
+        // checkRequiredElements() is the way to reject such a response.
         return ToStringBuilder.reflectionToString(this, JAXBToStringStyle.DEFAULT_STYLE);
     }
 
